A network observer registered before the first HTTP request is silently thrown away, so code that sets up monitoring at startup never hears anything. Early registration should work: such observers should take effect once the client exists, and unregistering one before then should cancel it.

registerNpmObserver only forwards to npmManager when that field is non-null, and its own comment admits that nothing happens until the client exists. The caller gets no return value or exception to show that the observer was lost. Startup is the natural moment to install an observer, and it is exactly when this fails. unRegisterNpmObserver has the same null check, which is harmless today because there is nothing to undo.

I want to keep early observers in a small pending list and hand them to npmManager right after client is assigned from builder.build(). The alternative is to create the client from registerNpmObserver, much as cancelAll asks InstanceHolder for one with a null application. That would fix the client's configuration just because someone wanted to listen, so I prefer to wait for the client to be built in its normal course. Handing over after the build also means the pending entries are cleared only once a client really exists.

Order matters between threads. If a registration saw a null npmManager while the client was being built, it could join the list after the handover and be lost again. Making both static methods synchronized puts them on the HttpClient.class lock; the building code probably holds that same lock, which I still have to check. Unregistering must also take an observer out of the pending list, otherwise a cancelled one would come back to life. A null observer registered early is ignored today, and I keep it out of the list so that it cannot disturb client creation.

Take an observer A registered while npmManager is null. Under the present lines the call does nothing and A is never registered. Under the new lines A waits in pendingNpmObservers and reaches npmManager.registerObserver when the client is built. If A is registered and then unregistered before that, the list is empty and nothing is handed over. A test should pin down both sequences, plus a registration made after the client exists, which still goes straight to npmManager.

@@ -53,7 +53,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -656,6 +658,12 @@
                         });
 
                         client = builder.build();
+
+                        // Hand over the observers that were registered before the client existed.
+                        for (NpmObserver pendingObserver : pendingNpmObservers) {
+                            npmManager.registerObserver(pendingObserver);
+                        }
+                        pendingNpmObservers.clear();
                     }
                 }
             }
@@ -688,16 +696,24 @@
     }
 
     /**
-     * Does nothing until the client, and with it npmManager, exists, so an observer registered
-     * before the first request is dropped.
-     */
-    public static void registerNpmObserver(NpmObserver npmObserver) {
+     * Observers waiting for npmManager to be created; guarded by the HttpClient.class lock.
+     */
+    private static final List<NpmObserver> pendingNpmObservers = new ArrayList<>();
+
+    /**
+     * An observer registered before the client, and with it npmManager, exists is kept and handed
+     * over once the client is built.
+     */
+    public static synchronized void registerNpmObserver(NpmObserver npmObserver) {
         if (npmManager != null) {
             npmManager.registerObserver(npmObserver);
-        }
-    }
-
-    public static void unRegisterNpmObserver(NpmObserver npmObserver) {
+        } else if (npmObserver != null) {
+            pendingNpmObservers.add(npmObserver);
+        }
+    }
+
+    public static synchronized void unRegisterNpmObserver(NpmObserver npmObserver) {
+        pendingNpmObservers.remove(npmObserver);
         if (npmManager != null) {
             npmManager.unregisterObserver(npmObserver);
         }
